Changing the home (JT) or work (GZ) province or city on a user profile leaves the old city and district ids and names in place. The profile then describes a district that does not belong to the chosen province or city. When a higher level changes to a different value, the levels below it should be cleared.

Today `setJTProvinceID`, `setJTCityID`, `setGZProvinceID` and `setGZCityID` only assign their own field. Suppose a profile holds province 11, city 1101 and district 110105, each with its name, and the user picks province 31. The object still reports city 1101 and district 110105 with their old names under the new province. Anything that shows or submits the address gets a combination that cannot exist. The cause is that the three levels form a hierarchy, but nothing in the model treats them as one.

The fix belongs in the setters of the upper levels. The province setter clears the city and district ids and names, and the city setter clears the district id and name. This only happens when the new id differs from the stored one. A form that saves the same province again keeps the city and district it already has. I leave each id's own name alone, so the header note still holds: setting an id never updates its paired name, and the caller still supplies that name. Setting names never touches ids, and district setters stay plain assignments because nothing sits below a district.

With the change, the example above gives city 0, city name null, district 0 and district name null after `setJTProvinceID(31)`. Calling `setJTProvinceID(11)` while 11 is already stored changes nothing. `setGZCityID` with a new city clears only the GZ district pair and keeps the GZ province.

There is one edge case. A caller that fills the levels bottom-up, district first and then province, would now lose the lower values. Callers probably fill province, then city, then district, which keeps working. Deserializers that write fields by reflection, rather than through setters, probably bypass this logic, which is what loading saved data needs. A test should check three things for each group. A changed province resets both lower levels. A repeated province keeps them. A changed city resets only the district.

@@ -75,6 +75,12 @@
     }
 
     public void setJTProvinceID(int JTProvinceID) {
+        if (this.JTProvinceID != JTProvinceID) {
+            this.JTCityID = 0;
+            this.JTCityName = null;
+            this.JTDisID = 0;
+            this.JTDisName = null;
+        }
         this.JTProvinceID = JTProvinceID;
     }
 
@@ -83,6 +89,10 @@
     }
 
     public void setJTCityID(int JTCityID) {
+        if (this.JTCityID != JTCityID) {
+            this.JTDisID = 0;
+            this.JTDisName = null;
+        }
         this.JTCityID = JTCityID;
     }
 
@@ -99,6 +109,12 @@
     }
 
     public void setGZProvinceID(int GZProvinceID) {
+        if (this.GZProvinceID != GZProvinceID) {
+            this.GZCityID = 0;
+            this.GZCityName = null;
+            this.GZDisID = 0;
+            this.GZDisName = null;
+        }
         this.GZProvinceID = GZProvinceID;
     }
 
@@ -107,6 +123,10 @@
     }
 
     public void setGZCityID(int GZCityID) {
+        if (this.GZCityID != GZCityID) {
+            this.GZDisID = 0;
+            this.GZDisName = null;
+        }
         this.GZCityID = GZCityID;
     }
 
